The horizontal pager only ever reads the first finger's position. With two fingers on the screen, a finger landing or lifting makes the pages jump: when the first finger lifts and the other stays down, the next move is measured from the old finger's position to the new one. A lifting finger is not noticed at all, and the fling speed on release is not tied to the finger that was dragging. Dragging should follow one finger at a time and hand over smoothly between fingers, so pages never jump and flings read the right speed.

Both touch methods read positions with the plain getX() and getY() of MotionEvent, which give pointer index 0. onInterceptTouchEvent stores that position on ACTION_DOWN and compares later ACTION_MOVE positions against it. onTouchEvent stores it in mLastMotionX on ACTION_DOWN, and on every ACTION_MOVE scrolls by the difference between mLastMotionX and the new index‑0 x. On ACTION_UP it reads getXVelocity() with no pointer id. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through both switches without effect.

That is fine for one finger. It breaks down as soon as there are two, because index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the events that follow. Take finger A dragging with mLastMotionX at 500, and finger B resting at x 100. A lifts; the ACTION_POINTER_UP is ignored. The next ACTION_MOVE gives getX() = 100, so deltaX is (int) (500 - 100) = 400, and the pages jump 400 pixels towards later pages, clamped by maxScroll, even though no finger moved that far. The mirror case, with B to the right of A, jumps backwards. Before the drag is taken over, the intercept method has the same fault in a milder form: it compares B's position with A's down point, so lifting A can look like a sideways move past mTouchSlop and start a drag that nobody made.

The fling on release has a related gap. getXVelocity() without an id is not tied to the finger that actually moved the pages here, so after a handover the speed compared with SNAP_VELOCITY can belong to a finger that the scrolling never followed.

The usual remedy, and the one I take, is to follow one finger by its pointer id. I add a field mActivePointerId with a constant INVALID_POINTER of -1 for "no finger". On ACTION_DOWN both touch methods set it to getPointerId(0) and read the position with getX(0), and the intercept method also with getY(0). On ACTION_MOVE they look the id up with findPointerIndex and read getX at that index, and the intercept method also getY. On ACTION_UP the fling speed is read with getXVelocity(mActivePointerId). UP and CANCEL reset the id to INVALID_POINTER in both methods, next to where mIsBeingDragged is already cleared.

For a lifting finger I add one private helper, onSecondaryPointerUp, that both methods call on ACTION_POINTER_UP. It reads the lifting pointer's id through getActionIndex. If that is the active finger, it picks another finger still down: index 1 when the lifting one is at index 0, otherwise index 0. It then moves mActivePointerId, mLastMotionX and mLastMotionY to that finger. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever the lifting finger is at index 0. Because mLastMotionX now holds the new finger's position, the next move is measured from where that finger really is. If a different finger lifts, nothing changes and the drag carries on.

In onTouchEvent I also handle ACTION_POINTER_DOWN: the newest finger takes over the drag, with mLastMotionX set to where it lands and mActivePointerId to its id. I considered leaving the first finger in charge until it lifts, since onSecondaryPointerUp would already stop the jump. But the most recent finger is what the user is consciously moving, and taking it over from its landing point moves nothing by itself. In the intercept method I leave ACTION_POINTER_DOWN alone. Until a drag is taken, only the first finger decides whether the gesture is horizontal, and handing over there would only reset the slop test midway.

With the new lines the earlier example runs like this. A drags with mLastMotionX 500; B lands at 100 and becomes active with mLastMotionX 100. A lifting is then a non‑active finger, so nothing moves. If B moves to 90, deltaX is (int) (100 - 90) = 10, a 10‑pixel scroll towards later pages as the finger moves left, exactly as the comment on the move case says. If instead only A lifted while A was active, onSecondaryPointerUp sets mLastMotionX to B's 100. The next move to 100 gives deltaX 0, where the present lines give 400.

The ACTION_MOVE case needs a guard for findPointerIndex returning -1. That happens if the id is INVALID_POINTER or belongs to a finger that is no longer in the event. getX(-1) would throw, so in both methods the move is skipped when the index is negative. In practice every stream starts with ACTION_DOWN, which sets the id, so this is a safety net.

Switch cases in Java share one scope, so the new local names must not clash. onTouchEvent loses its top‑level float x. The move case declares its own pointerIndex and x, and the pointer‑down case uses newIndex. In the intercept method the move case gets pointerIndex, x and y alongside the existing dx and dy; nothing else there declares locals. The calls I rely on are getPointerId, findPointerIndex, getActionIndex, the indexed getX and getY, getXVelocity with an id, and the ACTION_POINTER_DOWN and ACTION_POINTER_UP constants. All of them come from the android.view classes the file already imports, so no new import is needed.

The velocity tracker keeps a separate history for each pointer id, and it is fed every event in onTouchEvent. So after a handover, getXVelocity(mActivePointerId) reports the new finger's own movement. A finger that moved 800 px/s to the right and is the active one on release still turns back a page from mCurScreen, as the comment example describes. A finger that lifted earlier no longer decides the fling. I see no need to clear the tracker on handover.

Nothing outside touch handling changes. snapToScreen, SetOnViewChangeListener and the OnViewChangeListener callback behave exactly as before. The login screen wiring the listener and calling snapToScreen(1), and the test calling snapToScreen(2), compile and get the same results. The one change a user can notice is the handover itself: a second finger now takes over the drag, while today it is ignored until the first finger lifts, and then it makes the pages jump.

The class header describes onTouchEvent as scrolling "with the finger". I extend it to say that both methods follow one active finger by pointer id and how handover works. The mIsBeingDragged area gets a doc comment for the new field, saying that mLastMotionX and mLastMotionY belong to that finger and that the fling speed is read for it alone. The comment on the velocity read gains a line on why the id is passed.

A test should build two‑pointer MotionEvents with MotionEvent.obtain and pointer arrays. It should run down at 500, pointer‑down at 100, pointer‑up of the first finger, then a move of the second finger to 100. After that move getScrollX() must be unchanged. It should also check that a move of the active finger still scrolls by the finger's distance, clamped to 0 and to (getChildCount() - 1) × getWidth(). A second case should lift the active finger first and check that the next move of the remaining finger is measured from that finger's own position.

@@ -2,7 +2,10 @@
  * Pages the direct children horizontally: onMeasure sizes each child to exactly this view's size
  * and onLayout lines the visible ones up left to right, so page n starts at scrollX n × width.
  * Touches first pass through onInterceptTouchEvent, which takes over a gesture once it moves
- * farther sideways than the touch slop. onTouchEvent then scrolls with the finger and, on release,
+ * farther sideways than the touch slop. Both touch methods follow one active finger by pointer id:
+ * a second finger that lands takes over the drag, and when the active finger lifts while another
+ * stays down, the remaining one carries on from where it is. onTouchEvent then scrolls with the
+ * active finger and, on release,
  * picks a page from the fling speed or the nearest page. snapToScreen animates through the
  * Scroller, and computeScroll applies each step while the animation runs.
  */
@@ -27,6 +30,9 @@
     /** Fling speed in pixels per second that turns the page. */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Drives the page-turn animations; onLayout and both touch methods check whether it has
      * finished.
@@ -46,6 +52,11 @@
     private float mLastMotionX;
     private float mLastMotionY;
     private boolean mIsBeingDragged;
+    /**
+     * Id of the finger the drag follows; mLastMotionX and mLastMotionY are positions of this
+     * finger, and the fling speed on release is read for it alone.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnViewChangeListener mOnViewChangeListener;
 
     public HorizontalScrollNavigation(Context context) {
@@ -135,25 +146,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionX = ev.getX();
-            mLastMotionY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionX = ev.getX(0);
+            mLastMotionY = ev.getY(0);
             // A touch landing while a snap is still animating is taken at once, so the finger can
             // catch the moving pages.
             mIsBeingDragged = !mScroller.isFinished();
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = Math.abs(ev.getX() - mLastMotionX);
-            float dy = Math.abs(ev.getY() - mLastMotionY);
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event; wait for the next down.
+                break;
+            }
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
+            float dx = Math.abs(x - mLastMotionX);
+            float dy = Math.abs(y - mLastMotionY);
             // Only a mostly sideways move past the slop counts; vertical moves stay with the
             // children.
             if (dx > mTouchSlop && dx > dy) {
                 mIsBeingDragged = true;
-                mLastMotionX = ev.getX();
-            }
+                mLastMotionX = x;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         return mIsBeingDragged;
@@ -166,15 +189,28 @@
         }
         mVelocityTracker.addMovement(event);
 
-        float x = event.getX();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-            mLastMotionX = x;
+            mActivePointerId = event.getPointerId(0);
+            mLastMotionX = event.getX(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag from where it lands, so the pages do not jump
+            // to it.
+            int newIndex = event.getActionIndex();
+            mLastMotionX = event.getX(newIndex);
+            mActivePointerId = event.getPointerId(newIndex);
             break;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event; nothing to scroll by.
+                break;
+            }
+            float x = event.getX(pointerIndex);
             // A finger moving left gives a positive delta, which scrolls towards later pages.
             int deltaX = (int) (mLastMotionX - x);
             mLastMotionX = x;
@@ -183,10 +219,15 @@
             int newScroll = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
             scrollTo(newScroll, 0);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
             // Units of 1000 make the velocity pixels per second, matching SNAP_VELOCITY.
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocityX = mVelocityTracker.getXVelocity();
+            // Only the active finger's speed counts; a finger that lifted earlier does not decide
+            // the fling.
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
             // Positive velocity is a finger moving right, which goes back one page; for example
             // 800 px/s on page 2 turns to page 1, while 400 px/s falls through to the nearest
             // page.
@@ -200,12 +241,14 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         case MotionEvent.ACTION_CANCEL:
             snapToDestination();
             mVelocityTracker.recycle();
             mVelocityTracker = null;
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         // Returning true keeps the rest of the gesture coming here even when no child handled the
@@ -213,6 +256,23 @@
         return true;
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it was the finger the drag follows, the
+     * drag moves to another finger still down and carries on from that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up event always holds at least two fingers, so with the lifting one at
+            // index 0 the next is at index 1, and otherwise index 0 is still down.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
     public interface OnViewChangeListener {
         void OnViewChange(int position);
     }
